When a daily task entry arrives with a field absent, null or of the wrong type, parsing quietly turns it into an empty id or a 0, and the result looks the same as a task that really has a goal of 0. A null entry vanishes just as silently. Nothing in the logs says which task or field was affected, so a wrong goal or duration on screen is hard to trace. Please make such entries diagnosable from the log, with one message per bad entry and none for sound ones. The parsed values must stay exactly as they are.

The parser reads the task id with optString and the five numbers with optInt, and both are forgiving calls. An absent key gives an empty string or a 0, and a value that cannot be read as a number gives 0 too. The setters receive those fallbacks as if they were data, so by the time parse returns, the knowledge that something was wrong with the entry is gone.

That matters because 0 is a believable value for most of these fields. A completeAmount of 0 is what a task nobody has started should have, and a goalDiamond of 0 could be a configuration choice or a missing field. Somebody looking at a task with an odd goal has no way to tell the two apart from the object, and the code leaves no trace elsewhere. The null case is similar: parse returns null and says nothing, although the type argument at hand would at least tell which list the hole came from.

The place to report this is parse itself, since it is the only point that has both the JSON and the type. Further on, the object travels without its source: a listener receives it through onReceived and a click listener holds it as a field, and neither could reconstruct whether a 0 was sent or made up. Reporting from the setters would be no better, because they take a plain value and would complain about legitimate zeros.

I do not want to switch to getInt and getString and catch the exceptions. That would make the failure visible, but it would also tempt me into deciding what a half-filled entry should become, and today it becomes an object with fallbacks. Callers rely on getting that object, so the reads have to return precisely what they return now, with the diagnosis as a side effect only.

The numeric check needs some care. Testing has on its own would miss a value that is present but unusable, and testing for 0 on its own would flag every honest zero. What separates them is the fallback: if the value is usable, optInt returns it whatever default I pass, and if it is not, the result follows the default. So I read once as today, and only when that gives 0 do I ask again with 1 as the default. A second answer other than 0 means the first 0 was a fallback. This leaves the rules of conversion to the library instead of copying them.

Take an entry parsed with type 2 whose id is t7, whose goalDiamond is absent and whose duration is the string soon, the rest being sound. Under the present lines the object has goalDiamond 0 and duration 0, and nothing is written. Under the new lines it has the same two zeros, and one warning reads: Daily task entry 't7' of type 2 is incomplete: [goalDiamond is missing, duration is not a number (String)].

Now take an entry where goalDiamond is sent as 0. The first read gives 0, the second read with default 1 also gives 0, and nothing is recorded. A numeric string such as "12" is converted to 12 as before, so it never reaches the second read. A fraction like 0.5 is cut to 0 on both reads and also passes quietly, which is right, because the value was supplied and used.

The id needs a different test, since it has no type to get wrong. I treat absent, null and empty as worth a mention, because each leaves the task without a usable identity. An explicit JSON null is a trap here: Android's optString turns it into the text null, which looks like an ordinary id. Asking isNull before looking at the length catches that without altering the returned string. The warning then shows the odd id along with the statement that taskId is null.

I collect the findings in a list and write them once after the type is set, instead of logging at each read. An entry with six bad fields would otherwise produce six lines that have to be matched up again by hand, and the id would have to be repeated in each. The messages use the bean's own field names, passed in beside the keys, since those are the names a person searching the code will recognise. For a wrong type I log only the class of the value, which is enough to find the cause and keeps arbitrary payload text out of that part of the message.

For output I use java.util.logging, which needs no new dependency and lets parse run in a plain unit test. WARNING seems the right level for both cases, since neither an incomplete entry nor a null one is what the parser is written for. One thing still has to be checked: if the server deliberately omits completeAmount for untouched tasks, those entries will warn on every load, and that field might then deserve a quieter level.

The cost is small. Each key is still computed once per field, because the computed string is handed to the reading helper and reused there. A sound entry pays for one empty list, one isNull call and a second lookup for each real zero. No exception is added to the path either: the value's class is only asked for after isNull has ruled out both absence and null.

A test should attach a handler to the logger and pin both sides. For a sound entry with some zeros it should see no record, and for an entry with an absent, a null and a non-numeric field it should see exactly one record naming all three. It should also assert that the getters give the same fallbacks as before, and that a null object still returns null while producing one warning that contains the type.

@@ -3,7 +3,8 @@
  * reads six fields into a new instance through its setters. The seventh field, taskType, is not
  * read from the JSON but copied from the caller's type argument, so the same parser can serve
  * entries from different task lists. Each key is computed at call time through
- * StringDecoder.decode over StringDecryptor.decrypt results.
+ * StringDecoder.decode over StringDecryptor.decrypt results. Fields that the JSON does not supply
+ * in a usable form keep their fallback value and are named in one warning per entry.
  */
 package com.torrovex.video.chat.presenter.nonsignhosttask.bean;
 
@@ -12,7 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class DailyTaskInfoBean$TaskInfo {
+    private static final Logger LOGGER = Logger.getLogger(DailyTaskInfoBean$TaskInfo.class.getName());
+
     private String taskId;
     private int goalDiamond;
     private int duration;
@@ -28,21 +35,32 @@
      * Absent keys give an empty taskId and 0 for each int field, since optString and optInt fall
      * back instead of throwing. The type parameter is stored unchanged, so a caller passing, say,
      * 2 gets taskType 2 whatever the JSON holds.
+     *
+     * A null object, and an entry with absent, null or unusable fields, is logged as a warning.
+     * Logging never changes the result: the fallback values above are still what the caller gets.
      */
     public static DailyTaskInfoBean$TaskInfo parse(JSONObject object, int type) {
         if (object == null) {
+            LOGGER.warning("Daily task entry of type " + type + " is null, nothing to parse");
             return null;
         }
         DailyTaskInfoBean$TaskInfo taskInfo = new DailyTaskInfoBean$TaskInfo();
 
-        taskInfo.setTaskId(object.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-        taskInfo.setGoalDiamond(object.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-        taskInfo.setDuration(object.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-        taskInfo.setDurationType(object.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-        taskInfo.setTaskStatues(object.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-        taskInfo.setCompleteAmount(object.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        // Collected over all fields so that a bad entry gives one message instead of up to six.
+        List<String> problems = new ArrayList<>();
+        taskInfo.setTaskId(readString(object, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "taskId", problems));
+        taskInfo.setGoalDiamond(readInt(object, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "goalDiamond", problems));
+        taskInfo.setDuration(readInt(object, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "duration", problems));
+        taskInfo.setDurationType(readInt(object, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "durationType", problems));
+        taskInfo.setTaskStatues(readInt(object, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "taskStatues", problems));
+        taskInfo.setCompleteAmount(readInt(object, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "completeAmount", problems));
         // Set last and only from the argument, so it is the one field a caller controls directly.
         taskInfo.setTaskType(type);
+
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Daily task entry '" + taskInfo.getTaskId() + "' of type " + type
+                    + " is incomplete: " + problems);
+        }
 
         return taskInfo;
     }
@@ -102,4 +120,37 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Returns what optString gives for the key, and notes an absent, null or empty value.
+     */
+    private static String readString(JSONObject object, String key, String field, List<String> problems) {
+        String value = object.optString(key);
+        if (object.isNull(key)) {
+            problems.add(field + describeAbsence(object, key));
+        } else if (value.isEmpty()) {
+            problems.add(field + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns what optInt gives for the key, and notes a 0 that is only the fallback.
+     */
+    private static int readInt(JSONObject object, String key, String field, List<String> problems) {
+        int value = object.optInt(key);
+        // A real 0 stays 0 whatever the fallback is; only an unusable value follows the 1.
+        if (value == 0 && object.optInt(key, 1) != 0) {
+            if (object.isNull(key)) {
+                problems.add(field + describeAbsence(object, key));
+            } else {
+                problems.add(field + " is not a number (" + object.opt(key).getClass().getSimpleName() + ")");
+            }
+        }
+        return value;
+    }
+
+    private static String describeAbsence(JSONObject object, String key) {
+        return object.has(key) ? " is null" : " is missing";
+    }
 }
